The tab row works the same things out more than once. A page position is turned into a tab index by several callers and then again by the scrolling code they call, a page's title is requested twice while its tab is built, and the width sharing and fixed spacing each repeat the same arithmetic. That makes it unclear which numbers are pager positions and which are tab indexes.

Each of these should be worked out in one place. Tabs, sizes, scrolling and clicks must stay as they are; the only outside difference is that adapters are asked for each title once.

The awkwardness that matters most here is around scrollToChild. Its parameter is called position and it runs that value through getPosition before looking up the child. Yet onPageScrolled and onPageSelected both hand it getPosition(position), so the value is folded by the caller and then folded again. The layout listener in setViewPager is the odd one out: it passes the pager's raw current item and relies on the inner fold. One method therefore accepts two kinds of number, and nothing in its signature says which is expected.

That works only because folding an already folded index gives it back unchanged. The comment in onPageScrolled speaks of a folded index, and with a modulo over the tab count the second pass does nothing, but this is worth confirming in getPosition, since the whole simplification depends on it. I want the rule to be plain instead: scrollToChild takes a tab index, and whoever holds a pager position converts it first.

The alternative is to keep the fold inside scrollToChild and strip it from the callers. I decide against that because onPageScrolled needs the tab index anyway, for the strip and for the width of the current tab. Folding in the caller gives one local that serves all three uses, whereas folding inside the helper leaves at least one duplicate behind.

Where the fold happens inside the callbacks also matters. FavoritesActivity passes its own page-change listener along with the pager, and such a listener is caller code that could in principle rebuild the tabs while it is being notified. So I do not take one index at the very top of each callback and carry it through. In onPageScrolled the local is set after the empty-strip return, and in onPageSelected inside the idle check, which is when the present code computes the index for the strip as well.

A concrete scroll shows nothing moves. Take a tab whose left edge is at 400, a width of 200, a positionOffset of 0.5 and a titleOffset of 30. Today newScrollX is 100 in onPageScrolled, then scrollToChild adds 400, subtracts 30 and scrolls to 470. With the tab index passed in, the same 100 is added to the same 400, the same 30 comes off, and the target is still 470. The two-step subtraction in scrollToChild can become a single expression.

The layout listener then has to do its own conversion, and this is the one caller that would break if I forgot it. An infinite pager's current item can lie far beyond the last child, so getChildAt would probably return null and the getLeft call would fail. If the strip is empty, scrollToChild still returns before it touches any child, so folding beforehand is harmless there.

Building the tabs has a similar repetition. The loop in setViewPager calls getPageTitle(i) once to test for emptiness and again to set the text. It also obtains a LayoutInflater even for pages that get a bare View, and declares a view variable that two branches fill in, one of which casts it back to FrameLayout twice. The loop's real job, one clickable view per page, is hard to see through that.

I move the view construction into a method that takes the title. The empty case returns a plain View straight away, and the titled case can hold a variable typed as FrameLayout, so the casts on the frame disappear. The inflation still uses the frame as parent with attachToRoot false and then adds the text view, so the resulting hierarchy is the same. The adapter is asked for each title once. That is the only difference someone outside this class could observe, and it also means the tested title and the displayed title cannot disagree.

The tab count gets its own small method as well. The present single line combines an instanceof test, a cast, a wrapped adapter lookup and two getCount calls in one conditional. Spelled out as an early return it reads as the comment describes it: an InfinitePagerAdapter yields the count of the adapter it wraps, any other adapter its own count. The comment moves along with the code.

I leave the click handler alone. It folds the current item, may notify a header listener, and then uses the fold again when choosing the item to move to. That listener is caller code too, so collapsing the two folds could change the target if the listener altered the tabs. The repetition is small, and preserving behaviour is worth more than tidying it.

In onMeasure the expanding branch writes the same pair of statements twice, once with the tab's width and once with the even share. Both arms set the weight and subtract the same amount from the remaining space, so the choice is simply the larger of the two numbers. When they are equal, both arms give the same result, so Math.max covers the boundary exactly. With a space of 900 and tabs of 400, 200 and 100 in that order, the present code gives weights 400, 250 and 250. The new lines take the larger of 400 and 300, then of 200 and 250, then of 100 and 250, and arrive at the same three values.

The fixed-size branch repeats the conversion from dp to pixels and recomputes the padding for every tab, although it cannot differ between them. It also checks for index zero on every turn of the loop just to set one margin. I give the conversion a method, set the first tab's margin ahead of the loop and compute the padding once. The margin now needs a check that the list is not empty, because the loop used to provide that implicitly. FavoritesActivity switches expand off when it has more than three categories, so this branch is really exercised.

Rounding has to survive that move. The present casts drop the fraction, so at a density of 1.33 the margin is 63 pixels, from 63.84, and the padding 31, from 31.92. The new method multiplies the same int by the same float and casts in the same way, so it gives 63 and 31 too. Rounding to nearest would be tempting in a helper with a general name, but it would shift tabs by a pixel on some screens, so the method's comment says the fraction is dropped.

Tests should pin the points where a slip would be silent. An infinite adapter whose current item is beyond the tab count should scroll to the matching tab after layout, after an idle selection and halfway through a swipe. A width-sharing case should include a tab exactly as wide as its even share, and the fixed spacing should be checked with no tabs and at a fractional density. For building, a mix of titled and untitled pages should give frames and bare views in page order, with each title requested once.

@@ -175,47 +175,46 @@
                 for (View child : children) {
                     int evenly = space / index;
                     LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    int width = child.getMeasuredWidth();
-                    if (width > evenly) {
-                        childParams.weight = width;
-                        space -= width;
-                    } else {
-                        childParams.weight = evenly;
-                        space -= evenly;
-                    }
+                    // A tab wider than its even share keeps its width; any other tab gets the share.
+                    int share = Math.max(child.getMeasuredWidth(), evenly);
+                    childParams.weight = share;
+                    space -= share;
                     index--;
                 }
             }
         } else {
             // Fixed sizes in dp: 48 dp before the first tab and 24 dp of start and end padding on
             // every tab.
-            for (int i = 0; i < children.size(); i++) {
-                View child = children.get(i);
-                LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (i == 0) {
-                    childParams.leftMargin = (int) (48 * getResources().getDisplayMetrics().density);
-                }
-                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            if (!children.isEmpty()) {
+                LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) children.get(0).getLayoutParams();
+                firstParams.leftMargin = dpToPx(48);
+            }
+
+            int padding = dpToPx(24);
+            for (View child : children) {
                 child.setPaddingRelative(padding, 0, padding, 0);
             }
         }
-
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display; any fraction is dropped, not rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Scrolls the row so the tab at the given index, shifted right by offset pixels, lands
-     * titleOffset pixels from the left edge.
-     */
-    private void scrollToChild(int position, int offset) {
+     * titleOffset pixels from the left edge. Callers holding a pager position convert it with
+     * getPosition first.
+     */
+    private void scrollToChild(int tab, int offset) {
         if (tabStrip.getChildCount() == 0) {
             return;
         }
 
-        int newScrollX = tabStrip.getChildAt(getPosition(position)).getLeft() + offset;
-
-        newScrollX -= titleOffset;
-
-        scrollTo(newScrollX, 0);
+        scrollTo(tabStrip.getChildAt(tab).getLeft() + offset - titleOffset, 0);
     }
 
     @Override
@@ -247,14 +246,18 @@
             return;
         }
 
+        // Folded only after the delegate has run, because the delegate is caller code that may
+        // have rebuilt the tabs.
+        int tab = getPosition(position);
+
         // The strip gets the same folded index and fraction so its underline slides between tabs.
-        tabStrip.onPageScrolled(getPosition(position), positionOffset, positionOffsetPixels);
+        tabStrip.onPageScrolled(tab, positionOffset, positionOffsetPixels);
 
         // The scroll follows the swipe: at offset 0.5 over a 200 px tab the row scrolls 100 px
         // past that tab's left edge.
-        int newScrollX = (int) ((positionOffset) * tabStrip.getChildAt(getPosition(position)).getWidth());
-
-        scrollToChild(getPosition(position), newScrollX);
+        int newScrollX = (int) (positionOffset * tabStrip.getChildAt(tab).getWidth());
+
+        scrollToChild(tab, newScrollX);
     }
 
     @Override
@@ -266,8 +269,9 @@
         // During a drag onPageScrolled already moves the underline and the scroll, so only a
         // selection made while idle, such as a tab click, jumps here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            tabStrip.onPageSelected(getPosition(position));
-            scrollToChild(getPosition(position), 0);
+            int tab = getPosition(position);
+            tabStrip.onPageSelected(tab);
+            scrollToChild(tab, 0);
         }
     }
 
@@ -306,23 +310,9 @@
         tabStrip.setWeightSum(0f);
         this.setFillViewport(false);
 
-        // For an InfinitePagerAdapter the wrapped adapter's count is used, giving one tab per real
-        // page rather than per virtual position.
-        int count = pagerAdapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) pagerAdapter).getWrappedPagerAdapter().getCount() : pagerAdapter.getCount();
+        int count = getTabCount(pagerAdapter);
         for (int i = 0; i < count; i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View view;
-            // Pages with a title get a FrameLayout holding the inflated tab TextView; pages
-            // without one get a bare View.
-            if (!TextUtils.isEmpty(pagerAdapter.getPageTitle(i))) {
-                TextView textView;
-                view = new FrameLayout(getContext(), null, R.attr.tabIndicatorStyle);
-                textView = (TextView) layoutInflater.inflate(R.layout.pacm_common_tab, (FrameLayout) view, false);
-                textView.setText(pagerAdapter.getPageTitle(i));
-                ((FrameLayout) view).addView(textView);
-            } else {
-                view = new View(getContext());
-            }
+            View view = createTabView(pagerAdapter.getPageTitle(i));
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,7 +339,7 @@
         tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollToChild(TabContainer.this.viewPager.getCurrentItem(), 0);
+                scrollToChild(getPosition(TabContainer.this.viewPager.getCurrentItem()), 0);
                 tabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
@@ -369,6 +359,36 @@
     }
 
     /**
+     * Number of tabs the adapter needs. For an InfinitePagerAdapter the wrapped adapter's count is
+     * used, giving one tab per real page rather than per virtual position.
+     */
+    private static int getTabCount(PagerAdapter pagerAdapter) {
+        if (pagerAdapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) pagerAdapter).getWrappedPagerAdapter().getCount();
+        }
+
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Builds the view for one tab: a page with a title gets a FrameLayout holding the inflated tab
+     * TextView, a page without one gets a bare View.
+     */
+    private View createTabView(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return new View(getContext());
+        }
+
+        FrameLayout frame = new FrameLayout(getContext(), null, R.attr.tabIndicatorStyle);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.pacm_common_tab, frame, false);
+        textView.setText(title);
+        frame.addView(textView);
+
+        return frame;
+    }
+
+    /**
      * Called with the tab index when the user taps the tab that is already selected.
      */
     public interface OnHeaderClickListener {
